The home screen can show the wrong list. Every tab switch and every menu toggle starts a new movie or series load, but the loads already running keep going. Whichever load finishes last fills the list and sets the More button. Switching from Movies to Series during a slow movie load can leave movie rows and a visible More button under the Series tab. A load that outlives a recreated screen can also change the new screen's static More button. Only the newest load for the current screen should ever reach the display.

LoadTab is the only place that starts a load. It runs from the tab listener, from onOptionsItemSelected after each of the three toggles, and once at the end of onCreate. Each call creates a NewReadJson or NewReadJsonSeries and calls execute, then forgets it. Nothing keeps a reference, so nothing can stop an earlier load when a later one begins.

The readers are started with execute and a single URL, so they are almost certainly AsyncTasks. Each one delivers its result on the main thread. In the app, NewReadJson sets NewHomeUi.btnMore to VISIBLE and NewReadJsonSeries sets it to GONE, and each probably also sets the adapter on the RecyclerView it was given. With two loads in flight, the screen ends up showing whichever finishes last. That depends on network timing, not on which tab is selected.

Take a concrete case. The screen opens on Movies and starts a request to host + "/api/movies". Before it returns, the user taps Series, and LoadTab starts host + "/api/series". If the series response comes back first, its rows appear and btnMore turns GONE. Then the movie response arrives, and its reader puts movie rows in the list and turns btnMore VISIBLE, all while the Series tab is highlighted. The same race happens with the server toggle. Tapping it twice quickly starts two loads for one tab against two hosts, and the slower host wins no matter which host the preference now names.

The shared lists add a second problem. The comment in LoadTab says the same list object is handed to the reader on every load, and clearing it makes each load start empty. That only holds if the previous reader has stopped touching the list. If a reader fills the list from its background work, which is probably the case, then clearing it while an older reader is still adding can mix rows from two responses or duplicate them. This happens even for two loads of the same tab.

The third case is lifecycle. btnMore is static, and its comment says each onCreate replaces it. When the activity is recreated, for example on rotation, the old instance's reader still holds its own RecyclerView. When it finishes it writes to NewHomeUi.btnMore, which by then is the new screen's button. The new screen starts on Movies because the tabs are rebuilt. A series load left over from the old instance would then hide the More button on a Movies screen.

The fix is for the activity to remember the load it last started and cancel it before starting another, and also in onDestroy. I hold it as an AsyncTask<?, ?, ?> field, loadTask. The AsyncTask returned by execute is the task itself, so assigning that return value needs no knowledge of the readers' type parameters. It only needs android.os.AsyncTask imported.

Cancellation is the right tool because of how AsyncTask ends. cancel sets the cancelled flag whether or not the background work has already ended. The step that would call onPostExecute runs on the main thread and checks that flag first, calling onCancelled instead. LoadTab and onDestroy both run on the main thread. So once cancel returns, the stale reader can no longer change the rows or btnMore, even if its response is already waiting. The one case it cannot stop is a task whose status is already FINISHED, and that one has nothing left to deliver. So the helper, cancelLoad, does nothing when loadTask is null or FINISHED. Otherwise it cancels with interruption allowed, so a blocked network read can stop early, clears the field and returns true.

I considered a generation counter instead, where each reader would compare itself against the latest load before applying its result. That needs changes inside both readers and their constructors. Cancellation keeps the fix inside this class and uses a guarantee the platform already makes. Readers that override onCancelled would still run that code, which should be checked. The readers most likely do not override it, and the default does nothing.

For the lists, I give each load a fresh list instead of clearing the shared one. A cancelled reader whose background work is still running then keeps adding only to its own, now orphaned, list and cannot reach the rows of the new load. The fields arrayListVertical and arrayListSeries stay, with the same types. They are simply reassigned on each load, so they always hold the list of the most recent load for that tab.

The offline branch needs care. Today it returns before anything is cleared, so the rows already shown stay. I keep that, but the cancel now runs before the connectivity check. If the user switches tabs while offline, a pending load from the other tab is still stopped instead of landing later under the wrong tab. There is a side effect. The progress animation is probably hidden by the reader when it finishes, and a cancelled reader will not do that. When a load was stopped and no new one starts, LoadTab hides progress itself. When a new load does start, the new reader handles progress as before. When nothing was pending offline, progress is left alone, exactly as now. That is why cancelLoad reports whether it stopped anything.

onDestroy calls cancelLoad before super.onDestroy. That way a load from a dying instance can never write to the static btnMore that the next instance has installed. onCreate itself needs no change. Its listener is still attached after both tabs exist, and its final LoadTab finds no previous task, so the first load behaves as it does now.

Several comments become wrong and need updating. These are the file header about how reloads work, the LoadTab documentation, the offline comment, the comment about the shared list object, and the comment in onOptionsItemSelected that now also has to mention that a load for the old value is cancelled. Nothing about the URLs, the hosts, the preferences, the toast text or the menu behaviour changes.

Under the new code, the Movies-then-Series example goes like this. The tap on Series cancels the movie reader, which is still RUNNING, and starts the series reader with a new list. Whatever order the responses arrive in, only the series rows appear and btnMore ends GONE. In the double server toggle, the first reload is cancelled by the second, so the rows come from the host the preference names after the second tap. A test should pin down both. In Robolectric, start on Movies, select Series before background tasks run, then flush background and foreground work, and assert that btnMore is GONE. Also destroy an activity with a pending series load, build a fresh one, flush, and assert that the new btnMore is still VISIBLE after its own movie load.

@@ -3,13 +3,17 @@
  * NewReadJson or NewReadJsonSeries to fill the one RecyclerView for the selected tab. onCreate
  * sets up ads and the StateViews state, then the views and tabs, and ends with the first load.
  * Each of the three menu toggles writes its preference and reloads the current tab, so a host
- * change takes effect at once. The ad objects and the More button are public static fields,
- * reachable from other classes without a reference to this activity.
+ * change takes effect at once. Only the newest load may reach the screen: starting a load
+ * cancels the one before it, and onDestroy cancels whatever is still running, so a slower
+ * earlier response can no longer replace the rows or the More button of the current tab. The ad
+ * objects and the More button are public static fields, reachable from other classes without a
+ * reference to this activity.
  */
 package reg.phyochan.msubmoviechannel.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,12 @@
     private TabLayout tabLayout;
     private ArrayList<VerticalItem> arrayListVertical = new ArrayList<>();
     private List<VerticalSeriesItem> arrayListSeries = new ArrayList<>();
+    /**
+     * The reader started by the last LoadTab, kept so that a newer load or onDestroy can cancel
+     * it before its result reaches the screen. Null until the first load starts and after a
+     * cancel.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +122,20 @@
     }
 
     /**
-     * Loads the selected tab again from the start. Without a connection no request is made.
+     * Loads the selected tab again from the start, first cancelling a load that is still
+     * pending. Without a connection the pending load is still cancelled but no request is made.
      */
     private void LoadTab() {
-        // Offline, the lists are not cleared and no task starts, so the rows already shown stay on
-        // screen.
+        // Whatever load is still running belongs to an earlier request (another tab or another
+        // host), so it is stopped before anything else; otherwise it could finish after the new
+        // one and put the wrong rows and More button on screen.
+        boolean stopped = cancelLoad();
         if (!NetWorkCheck.isInternetAvailable(this)) {
+            // Offline, no task starts, so the rows already shown stay on screen. A load stopped
+            // above will not hide its progress animation any more, so it is hidden here.
+            if (stopped) {
+                progress.setVisibility(View.GONE);
+            }
             FancyToast.makeText(this, "Internet Connection Error!", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             return;
         }
@@ -126,14 +144,39 @@
         String host = ServerCheck.isSingapore(this) ? "http://catalog.example" : "http://server2.catalog.example";
         // Position 1 is Series; any other position, including Movies at 0, loads movies.
         if (tabLayout.getSelectedTabPosition() == 1) {
-            // The same list object is handed to the reader on every load, so clearing it here
-            // makes each load start from an empty list.
-            arrayListSeries.clear();
-            new NewReadJsonSeries(this, mRecyclerView, arrayListSeries, progress).execute(host + "/api/series");
+            // Each load gets a list of its own. A cancelled reader may still be working in the
+            // background on the list it was given, so sharing one list would let its rows mix
+            // with those of the new load.
+            arrayListSeries = new ArrayList<>();
+            loadTask = new NewReadJsonSeries(this, mRecyclerView, arrayListSeries, progress).execute(host + "/api/series");
         } else {
-            arrayListVertical.clear();
-            new NewReadJson(this, mRecyclerView, arrayListVertical, progress).execute(host + "/api/movies");
-        }
+            arrayListVertical = new ArrayList<>();
+            loadTask = new NewReadJson(this, mRecyclerView, arrayListVertical, progress).execute(host + "/api/movies");
+        }
+    }
+
+    /**
+     * Cancels the reader started by the last load if its result has not been delivered yet. A
+     * cancelled AsyncTask never runs onPostExecute, even when its background work has already
+     * ended, so its rows and its change to the More button do not reach the screen.
+     *
+     * @return true if a load was still pending and is now cancelled
+     */
+    private boolean cancelLoad() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // btnMore is static and the next onCreate replaces it, so a load from this instance that
+        // finished later would set the visibility of the new screen's button.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -200,7 +243,8 @@
                 // Other items skip the store, the check update and the reload.
                 return super.onOptionsItemSelected(item);
         }
-        // The preference is already written, so the reload below reads the new value.
+        // The preference is already written, so the reload below reads the new value, and a load
+        // still running for the old value is cancelled by it.
         item.setChecked(on);
         LoadTab();
         return true;
